The date range on each row of the rating list is formatted with whatever locale the device happens to use. For a fixed numeric pattern like year-month-day, that is wrong. On devices set to a language with its own digits, the row can show a date in non-Latin numerals, which does not match the fixed numeric format the row is meant to have. The dates should always come out as plain ASCII digits in the yyyy-MM-dd form, regardless of device language, while the time zone and the " ~ " separator stay as they are.

Today `convert` fills `tv_time` by calling `TimeUtils.millis2String` twice. Each call gets its own `new SimpleDateFormat("yyyy-MM-dd")`, and the two results are joined with " ~ ". The one-argument `SimpleDateFormat` constructor takes its symbols from the default locale. So the digits it prints are whatever that locale's number system uses. Android lint flags this constructor for exactly this reason.

For a pattern like yyyy-MM-dd, that dependency is a bug, not a feature. The pattern is a fixed, numeric, machine-style date. It is not a localized date style. Take a start time of 1546300800000 on a device whose default locale is Arabic (Egypt). The formatter can emit Arabic-Indic digits, so the row reads "٢٠١٩-٠١-٠١ ~ …" instead of "2019-01-01 ~ …". The same can happen with Persian and some other locales. The status text next to it is hard-coded Chinese, so this screen clearly expects one fixed presentation. A date whose digits change with the phone's language does not fit that.

The fix is to pin the formatter's locale to `Locale.US` and keep everything else as it is. Pinning the locale changes only the symbols, which are the digits here, because the pattern has no month or day names. The time zone is not touched: the formatter still uses the device default zone, exactly as before. The separator, field order and `TimeUtils.millis2String` call stay the same, so on an ordinary device the output is byte-for-byte what it is now. With the same 1546300800000 under the new code, the row reads "2019-01-01 ~ …" on every device whose time zone is at or ahead of UTC. In a UTC+8 zone that instant is 08:00 on the same day, so the day printed does not change either.

I could just add `Locale.US` to both constructor calls inline. But the pattern string would then be written twice in one long expression, and the two halves could drift apart in a later edit. Instead I move the range formatting into a small private static helper on the module. It takes the start and end times, builds one formatter with a private pattern constant and `Locale.US`, and formats both ends with it. Then `convert` passes the two times to it. The helper is private and static, and it carries no binding annotation, so Dagger ignores it. The generated factories call only `provideList`, `provideAdapter` and `provideLayoutManager`, so nothing they depend on changes.

Using one formatter for both ends of the same row is a side effect of the helper, not an attempt at caching. A fresh formatter is still built on every bind. I deliberately do not hoist it into a shared static field. `SimpleDateFormat` is not thread-safe, and sharing it would be a separate change from the locale bug. The comment above the call currently says "A new formatter is built on each bind". It stays true with the new code, so I only reword it to say one formatter now serves both ends and that its locale is fixed.

The helper's parameters are `long`. The existing calls already pass `item.getStartTime()` and `item.getEndTime()` straight into `millis2String`, which takes a long. So these getters probably return a long or a boxed Long, and either one goes into the helper unchanged. A null boxed value would fail the same way it does today. I leave that alone because it is outside this bug.

I need one new import, `java.util.Locale`, next to the existing `java.util` imports. The class-level comment about the module's wiring does not describe date formatting, so it stays as it is. The adapter's constructor arguments, the image loading and the status mapping are untouched.

A test should pin the helper's output under a non-Latin default locale. It would set `Locale.setDefault` to Arabic, format a known pair of instants in a fixed default zone, and expect ASCII digits in the "yyyy-MM-dd ~ yyyy-MM-dd" shape. A second case under `Locale.US` should give the same string, showing that an ordinary device sees no change. Because the helper is private, the test may go through the adapter's bound text view instead, or the helper's visibility could be relaxed for testing. I would rather check the rendered `tv_time` text.

@@ -29,9 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Module
 public abstract class RatingHomeModule {
+
+    /**
+     * Fixed numeric day pattern for the time range on each row; it is formatted with a pinned
+     * locale so the digits never follow the device language.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ActivityScope
     @Provides
@@ -57,13 +64,25 @@
                         .into((ImageView) helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_title, item.getTitle());
                 // Both ends are millisecond times formatted as yyyy-MM-dd and joined by " ~ ",
-                // giving a start-day ~ end-day range. A new formatter is built on each bind.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getStartTime(), new SimpleDateFormat("yyyy-MM-dd"))
-                        + " ~ " + TimeUtils.millis2String(item.getEndTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                // giving a start-day ~ end-day range. A new formatter with a fixed locale is
+                // built on each bind and serves both ends.
+                helper.setText(R.id.tv_time, formatRange(item.getStartTime(), item.getEndTime()));
                 // Only status 1 is running; every other value reads as ended.
                 helper.setText(R.id.tv_status, item.getStatus() == 1 ? "进行中" : "已结束");
             }
         };
+    }
+
+    /**
+     * Formats a start/end pair of millisecond times as "yyyy-MM-dd ~ yyyy-MM-dd" in the device
+     * time zone. The pattern is a fixed numeric date, so it is formatted with {@link Locale#US}:
+     * with the device locale, languages that have their own digits (Arabic, Persian and others)
+     * would print the dates in those digits instead of plain ASCII numbers.
+     */
+    private static String formatRange(long startTime, long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return TimeUtils.millis2String(startTime, format)
+                + " ~ " + TimeUtils.millis2String(endTime, format);
     }
 
     @ActivityScope
